On the order confirm screen, a failed quote request leaves the user stuck. The server message may appear as a toast, but confirm stays disabled, and the only way to ask again is to change the typed amount. The three result labels can also still show figures from an earlier amount.

When the quote for the current amount fails, or comes back empty, confirm should offer a retry that asks again for the same amount at once, and the labels should read zero. Once a quote arrives or the amount is edited, confirm should look and behave as it does today.

The screen asks the server for a quote in step1 and lets the user continue only while mOmyoPayStep1Response holds one. The watcher sets that field to null and disables tv_confirm on every edit, and onGetStep1Success enables tv_confirm again when the quoted amount is positive. So a quote that never arrives leaves tv_confirm disabled.

That is what happens on failure today. onFailure shows msg as a toast if there is one and does nothing else, and its comment says outright that confirm stays disabled. An onSuccess call whose t is null is quieter still, because the safe call skips onGetStep1Success and nothing on the screen changes. In both cases the amount in the field is perfectly good, yet the only trigger for another request is an edit that passes through the watcher.

Take a user who types "12". The delayed runnable leads to step1 with 12.0, and suppose the request fails. Under the present lines the user sees at most a toast, and tv_confirm stays disabled. To try again, they have to delete a digit and type it back, then wait out the 1000 ms delay. With the new lines, tv_confirm reads 点击重试 and is enabled, and a tap sends 12.0 again without any delay.

The labels have a related problem. Suppose a quote for "50" is displayed and the user changes the field to "80". The text parses, so the catch branch that resets the labels does not run, and tv_rangli, tv_value and tv_pay keep the figures for 50. If the request for 80 fails, those figures stay on the screen beside an amount they do not belong to. Offering a retry next to them would be misleading, so a failure for the current amount now sets them to ¥0.00, 0.00 and ¥0.00.

Those three zero texts are already written twice, once in the catch branch and once in the else branch of action. The failure case would be a third copy, so I move them into showEmptyQuote and call it from all three places. The texts themselves do not change for invalid input or for a zero amount.

I put the retry on tv_confirm because it is the control the user is waiting for, and it has no use while there is no quote. A separate retry button would need a layout change, which is more than this calls for. Retrying automatically is the other option, but onFailure probably also covers refusals by the server, such as an amount it does not accept. Repeating those unasked would only produce the same toast again and again.

The state is a single boolean, quoteFailed, set by onQuoteFailed and reset by clearQuoteFailure. onQuoteFailed saves the current text of tv_confirm before replacing it, so I do not have to repeat the button's normal caption in code. It returns early if quoteFailed is already true. Without that check, a second failure would save 点击重试 as the normal caption, and the button could never get its own text back.

Responses can arrive late, so a failure needs the same staleness rule that onSuccess already applies. If the user has moved from "12" to "123" and the request for 12.0 then fails, the retry state must not appear, because the request for the new text is still to come. onFailure therefore calls onQuoteFailed only when editString still parses to the requested amount. The toast keeps appearing for any failure that carries a message, as it does now.

Two requests can also be open for the same amount, for example when the user types "12", adds a digit and deletes it again. If one succeeds and the other fails afterwards, the quote is valid and must survive, so onQuoteFailed also returns when mOmyoPayStep1Response is set. In the opposite order, onGetStep1Success calls clearQuoteFailure first, which restores the caption, and then decides on enabling tv_confirm from the quoted amount as before.

The text comparison is numeric, which opens one more overlap. Going from "12" to "12." is an edit that schedules a new request, yet both texts parse to 12.0, so a failure of the first request can show the retry during the delay. If the user taps then, the scheduled runnable would send a second request shortly after. The click handler therefore removes delayRun before it calls action.

If the user does not tap in that situation, the runnable fires by itself while the retry is showing. For that reason clearQuoteFailure is called at the start of step1 and not in the click handler. Any new request, from a tap or from the delay, puts the normal caption back and disables tv_confirm until an answer arrives, so a double tap cannot send two retries. clearQuoteFailure does nothing when quoteFailed is false, so a request that starts while a quote for the same amount is already stored does not disable tv_confirm.

In the click handler the retry branch comes after the check for empty text and before the quote check. quoteFailed can be true only while the text parses to the amount that failed, since every edit clears it, so action always has a number to parse there. The navigation branch keeps its condition, and a retry tap never opens the pay-way screen by itself. The user has to confirm again once the new figures are displayed, which is right because they have not seen them yet.

ScanCodeActivity and OmyoShopDetailActivity both open this screen through an Intent on the class, and that is unaffected, because everything new is private. Some comments need to follow the behaviour: the one in onFailure that says confirm stays disabled, the one above the quote check, the one on enabling confirm from the quoted amount, and the summary at the top.

A test should pin the failure for the current amount: tv_confirm is enabled with 点击重试, the labels read zero, and one tap sends exactly one request with the same amount. It should also cover a null t, a failure for an amount that has since been edited, and a failure that arrives after a quote for the same amount. Finally, an edit and a successful retry should each bring back the original caption, with tv_confirm disabled after the edit and enabled after a positive quote.

@@ -5,7 +5,10 @@
  * the handler. The delayed runnable calls action, which calls step1 for a positive amount. A
  * response is kept only if the typed text still parses to the amount that was requested;
  * onGetStep1Success stores it, fills three labels and enables confirm. Confirm navigates only
- * while a stored quote exists, and onDestroy cancels any pending request.
+ * while a stored quote exists. If the quote for the typed amount fails or comes back empty,
+ * onQuoteFailed zeroes the labels and turns confirm into a retry button, which repeats the
+ * request at once; the next edit, request or quote gives confirm its normal text back.
+ * onDestroy cancels any pending request.
  */
 package com.fenvera.wujie.modules.omyo.pay
 
@@ -66,6 +69,8 @@
                 // Clears the quote and disables confirm right away, so a quote for the old amount
                 // can never be confirmed for new text.
                 mOmyoPayStep1Response = null
+                // A retry offered for the old amount makes no sense for the new text.
+                clearQuoteFailure()
                 findViewById<TextView>(R.id.tv_confirm).isEnabled = false
                 editString = s.toString().trim()
                 //每次editText有变化的时候，则移除上次发出的延迟线程
@@ -76,9 +81,7 @@
                     handler.postDelayed(delayRun, 1000)
                 } catch (e: Exception) {
                     // 如果 editString.toFloat() 抛异常表示是一个非法字符串
-                    findViewById<TextView>(R.id.tv_rangli).setText("¥0.00")
-                    findViewById<TextView>(R.id.tv_value).setText("0.00")
-                    findViewById<TextView>(R.id.tv_pay).setText("¥0.00")
+                    showEmptyQuote()
                     findViewById<TextView>(R.id.tv_confirm).isEnabled = false
                 }
             }
@@ -133,7 +136,15 @@
                 DkToastUtils.showToast("尚未输金额")
                 return@setOnClickListener;
             }
-            // Without a quote for the current text the click does nothing.
+            // The last request for this amount failed, so the click asks for the quote again.
+            if (quoteFailed) {
+                // An edit such as "12" to "12." keeps the amount, so a delayed request may still
+                // be waiting; the retry replaces it.
+                handler.removeCallbacks(delayRun)
+                action()
+                return@setOnClickListener
+            }
+            // Without a quote for the current text and without a failure the click does nothing.
             if (mOmyoPayStep1Response != null) {
                 startActivity(Intent(
                     mContext, OmyoSelectPayWayActivity::class.java
@@ -157,10 +168,60 @@
         if (editString!!.length > 0 && editString!!.toFloat() > 0) {
             step1(editString!!.toString().toFloat())
         } else {
-            findViewById<TextView>(R.id.tv_rangli).setText("¥0.00")
-            findViewById<TextView>(R.id.tv_value).setText("0.00")
-            findViewById<TextView>(R.id.tv_pay).setText("¥0.00")
-        }
+            showEmptyQuote()
+        }
+    }
+
+    /**
+     * Sets the three result labels to zero.
+     */
+    private fun showEmptyQuote() {
+        findViewById<TextView>(R.id.tv_rangli).setText("¥0.00")
+        findViewById<TextView>(R.id.tv_value).setText("0.00")
+        findViewById<TextView>(R.id.tv_pay).setText("¥0.00")
+    }
+
+    /**
+     * True while confirm acts as a retry button because the quote for the current text failed.
+     * Never true together with a stored quote.
+     */
+    private var quoteFailed = false
+
+    /**
+     * Normal text of confirm, saved by onQuoteFailed before it is replaced by the retry text.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Offers a retry on confirm. The caller has checked that the failed amount is still the typed
+     * one.
+     */
+    private fun onQuoteFailed() {
+        // With two requests for the same amount, a quote that has already arrived stays valid,
+        // and a second failure must not save the retry text as the normal text.
+        if (quoteFailed || mOmyoPayStep1Response != null) {
+            return
+        }
+        quoteFailed = true
+        // The labels may still show the quote of an earlier amount.
+        showEmptyQuote()
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmText = confirm.text
+        confirm.setText("点击重试")
+        confirm.isEnabled = true
+    }
+
+    /**
+     * Gives confirm its normal text back and disables it; does nothing if no retry is offered.
+     */
+    private fun clearQuoteFailure() {
+        if (!quoteFailed) {
+            return
+        }
+        quoteFailed = false
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.setText(confirmText)
+        confirm.isEnabled = false
     }
 
     private val handler = Handler()
@@ -174,6 +235,8 @@
     }
 
     private fun step1(amount: Float) {
+        // While the new request runs there is nothing to retry, so a double tap sends only one.
+        clearQuoteFailure()
         RetrofitHelper.getInstance().apiService
             .omyoPayStep1(Step1RequestBean().apply {
                 this.amount = amount
@@ -185,17 +248,23 @@
                     override fun onSuccess(t: OmyoPayStep1Response?, code: String?, msg: String?) {
                         // A quote for an amount that has since been edited is stale.
                         if (editString?.toFloatOrNull() != amount) return
-                        t?.apply {
-                            onGetStep1Success(this)
+                        // A success without a body brings no quote, so it counts as a failure.
+                        if (t == null) {
+                            onQuoteFailed()
+                            return
                         }
+                        onGetStep1Success(t)
                     }
 
-                    // On failure only the server message is shown; the quote stays null, so
-                    // confirm stays disabled.
+                    // The server message is shown for every failure, but a retry is offered only
+                    // if the failed amount is still the typed one.
                     override fun onFailure(t: OmyoPayStep1Response?, code: String?, msg: String?) {
                         msg?.apply {
                             DkToastUtils.showToast(this)
                         }
+                        if (editString?.toFloatOrNull() == amount) {
+                            onQuoteFailed()
+                        }
                     }
                 })
             )
@@ -207,6 +276,8 @@
     var mOmyoPayStep1Response: OmyoPayStep1Response? = null
 
     private fun onGetStep1Success(omyoPayStep1Response: OmyoPayStep1Response) {
+        // Another request for the same amount may have failed before this quote arrived.
+        clearQuoteFailure()
         mOmyoPayStep1Response = omyoPayStep1Response
         findViewById<TextView>(R.id.tv_rangli).setText(
             String.format(
@@ -226,7 +297,7 @@
                 String.format("%.2f", omyoPayStep1Response.amount)
             )
         )
-        // Confirm is enabled only when the quoted amount is positive.
+        // A quote enables confirm only when its amount is positive.
         findViewById<TextView>(R.id.tv_confirm).isEnabled = omyoPayStep1Response.amount > 0
     }
 
